When a tab's page sends a message through the bridge's alert while that tab's interstitial is up, the toast appears at once, over the ad, and has usually expired by the time the user is back on the page. Messages sent during that time should wait and appear, in order, once the ad is gone. An ad that fails to show must count as gone too: today the tab's action then never runs and the ad still counts as showing. In that case the messages should appear, the action should run and another ad should be requested. Alerts with no ad up stay immediate.

The bridge's alert posts to the UI thread and makes a long toast straight away, whatever else is on screen. showInterstitialAds puts a full-screen ad in front of the page and resumes the tab's work only when the ad is dismissed. The two know nothing of each other, so a page that triggers an action and then reports something has its message drawn while the user is looking at an ad. A long toast lasts only a few seconds, so it is probably gone before the ad is closed.

The natural remedy is to let the bridge remember messages that arrive while its own ad is up, and release them when the ad ends. isShowingInterstitialAd looks like a ready-made condition for this, but it is shared state outside the bridge. If another tab, or some other part of the app, had set it, this bridge would hold messages and get no callback of its own to release them. I therefore want a flag private to the bridge, raised just before its ad is shown and lowered in the same callback that releases the messages. An alert from a tab whose bridge did not start the ad behaves as it does now.

Holding messages makes the end of the ad more important, and here there is an existing gap. The callback object overrides only onAdDismissedFullScreenContent. If the SDK reports that the ad could not be shown, nothing resets isShowingInterstitialAd, nothing loads a replacement for the ad that was already set to null, and doIt never runs. With a hold flag added, every later alert from that tab would be swallowed as well, so the feature cannot be correct without handling onAdFailedToShowFullScreenContent. Both outcomes mean the same to the page, so both should go through one private function. The failure override takes an AdError, which needs an import from the ads library already in use.

In that function I keep the present order of the dismissal path: clear the shared flag, request the next ad, and finish with doIt. The held messages go out just before doIt, because the tab's action may navigate or do something longer, and the messages were sent before it. Requesting a new ad after a failure cannot loop, since loading is not showing; the next attempt still waits for another call to showInterstitialAds.

Take a page that calls alert("Saved") and then alert("Done") while the ad is up. Under the present lines both toasts are queued immediately and play over the ad; on dismissal only doIt follows. Under the new lines both strings sit in the list, and on dismissal "Saved" and then "Done" are queued as long toasts, after which doIt runs. If the ad fails to show instead, today the toasts appear but doIt is never called; afterwards the toasts appear and doIt runs. With no ad, alert("Saved") gives the same long toast in both versions.

I considered joining the held strings into one toast, but recent Android versions cut toast text short, so separate toasts are safer and keep each message as the page wrote it. Toasts queue by themselves, so order comes for free.

Threading needs no locks. alert already does its work inside runOnUiThread, the flag is raised inside the same kind of block, and the ads library delivers its full-screen callbacks on the main thread, so the list and flag are touched by one thread only. If the fragment is detached by the time the ad closes, requireContext throws, but the dismissal path already calls it today, so that risk is not new.

Callers need no change. Tabs 1 to 9 call showInterstitialAds() with no arguments and keep doing so, and the new members are private and carry no JavascriptInterface annotation, so the page sees no new method. A test should pin down four things: an alert without an ad shows at once, alerts during an ad appear only after dismissal and in order, a failed show clears the shared flag and runs doIt exactly once, and an alert after either ending is immediate again.

@@ -3,6 +3,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.Toast
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.htgamestudio.xemsaohannam2019.R
 import com.melronex.yeuhoabinh2.canShowInterstitialAd
@@ -20,9 +21,15 @@
      */
     open inner class WebAppInterfaceBase {
 
+        /** True while this bridge's own interstitial is up; used on the UI thread only. */
+        private var holdingAlerts = false
+
+        /** Messages the page sent during the interstitial, oldest first; UI thread only. */
+        private val heldAlerts = mutableListOf<String>()
+
         /**
          * Shows a loaded interstitial first, when one may be shown, and runs the tab's doIt once
-         * it is dismissed; otherwise runs doIt at once.
+         * it is dismissed or fails to show; otherwise runs doIt at once.
          */
         fun showInterstitialAds() {
             requireActivity().runOnUiThread {
@@ -30,11 +37,14 @@
                 if (ad != null && canShowInterstitialAd) {
                     mInterstitialAdAdmob = null
                     isShowingInterstitialAd = true
+                    holdingAlerts = true
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
-                            isShowingInterstitialAd = false
-                            loadInterstitialAdmob(requireContext().applicationContext)
-                            (this@WebAppInterfaceBase as WebviewInterface).doIt()
+                            finishInterstitial()
+                        }
+
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            finishInterstitial()
                         }
                     }
                     ad.show(requireActivity())
@@ -42,6 +52,20 @@
                     (this as WebviewInterface).doIt()
                 }
             }
+        }
+
+        /** Called when the interstitial is gone: shows the held messages, then runs doIt. */
+        private fun finishInterstitial() {
+            isShowingInterstitialAd = false
+            holdingAlerts = false
+            loadInterstitialAdmob(requireContext().applicationContext)
+            heldAlerts.forEach { showAlert(it) }
+            heldAlerts.clear()
+            (this as WebviewInterface).doIt()
+        }
+
+        private fun showAlert(mess: String) {
+            Toast.makeText(requireContext(), mess, Toast.LENGTH_LONG).show()
         }
 
         @JavascriptInterface
@@ -55,7 +79,11 @@
         @JavascriptInterface
         fun alert(mess: String) {
             requireActivity().runOnUiThread {
-                Toast.makeText(requireContext(), mess, Toast.LENGTH_LONG).show()
+                if (holdingAlerts) {
+                    heldAlerts.add(mess)
+                } else {
+                    showAlert(mess)
+                }
             }
         }
 
